Tapping the close button on the bind screen finishes it without setting any result, while a back press reports BindMobileCancel or BindEmailCancel for a plain bind. The caller cannot tell a closed bind from other exits. Closing should report the same result as pressing back.

Today the close branch of onClick only calls this.finish(). The onKeyDown handler for the first back press does more. For the plain BindMobile and BindEmail actions it sets BindMobileSuccess or BindEmailSuccess when isBindFinished is true. Otherwise it sets BindMobileCancel or BindEmailCancel, and then it finishes. So the two ways out of the screen that the user controls give the caller different answers.

Take clientAction equal to the BindMobile ordinal. A back press sets BindMobileCancel. Tapping close sets nothing, so the caller gets the platform default result instead. For clientAction equal to ReBindMobile, neither path sets a result, and that stays true under the change. The user center activity starts this screen, and it probably branches on these result codes, so a closed plain bind likely falls through its cancel handling.

The neatest fix would move the result logic out of onKeyDown into one shared method. That would re-indent the whole if/else block for little gain. Routing the close button through onKeyDown with a fabricated KeyEvent is shorter, but it is obscure. Instead I give the close branch the same isBindFinished check and the same two clientAction tests as onKeyDown, with the same SDKAction values, before it calls this.finish(). I also update the onKeyDown comment so it says the close button sets the same results.

Edge cases: a clientAction that matches neither plain bind action still sets no result from either path. The success paths in the receiver set their own result and finish directly, so they are not affected. Nothing in this class sets isBindFinished to true, so in practice the cancel codes are the ones reported. The check is still mirrored so that both paths stay consistent if that flag is ever set. A test opening the screen with operationCode BindMobile should click the close button and assert that the result code equals the one produced by a back key press, BindMobileCancel's ordinal. A similar test should cover BindEmail, and one should check that a rebind action still leaves the result unset.

@@ -300,6 +300,23 @@
 	public void onClick(View view) {
 		String toast = "";
 		if (view.equals(ibInfoBindClose)) {
+			// The close button reports the same result as a first back press, so the caller of a
+			// plain bind learns whether it finished or was cancelled instead of getting no result.
+			if (isBindFinished) {
+				// 当前绑定信息已完成
+				if (clientAction == SDKAction.BindMobile.ordinal()) {
+					this.setResult(SDKAction.BindMobileSuccess.ordinal());
+				} else if (clientAction == SDKAction.BindEmail.ordinal()) {
+					this.setResult(SDKAction.BindEmailSuccess.ordinal());
+				}
+			} else {
+				// 当前绑定信息未完成
+				if (clientAction == SDKAction.BindMobile.ordinal()) {
+					this.setResult(SDKAction.BindMobileCancel.ordinal());
+				} else if (clientAction == SDKAction.BindEmail.ordinal()) {
+					this.setResult(SDKAction.BindEmailCancel.ordinal());
+				}
+			}
 			this.finish();
 		} else if (view.equals(tvInfoBindChange)) {
 			// 切换已保存的信息
@@ -480,7 +497,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press, not auto-repeats. A result is set only for the plain
-		// BindMobile and BindEmail actions. The back press is consumed after finishing.
+		// BindMobile and BindEmail actions, the same ones the close button sets in onClick. The
+		// back press is consumed after finishing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// isBindFinished keeps its initial false in the code shown, so the cancel results are
 			// the ones set.
